VerifiedMember answers an account-state request with many independent flags: error, blocked, deactivated, new user, profile complete, company present, company verified. Nothing says which one counts when several apply, so each screen has to rank them itself, and two screens can disagree. We want the model to give one overall account state, checked in this order: error, blocked, deactivated, sign-up unfinished, company awaiting verification, ready. Callers should also be able to ask about unfinished sign-up and an unverified company separately. Existing getters, setters and fields must keep behaving as they do now.

The class holds a reply about one user's account, and its header comment says that every method is plain get or set access with no checks. That is accurate, and it is also the gap. The reply carries an error flag, an int and a row of booleans, and the model offers no view of what they mean together. A caller of getVerifiedMember receives an Observable of this object and has to derive the meaning from the separate getters.

The flags are not mutually exclusive. A member can be blocked and also have an unfinished profile, or be new and also have a company that nobody has verified. Whichever getter a screen tests first decides what the user sees. Two screens that test in different orders would treat the same reply differently, and nothing in the model would show that either is wrong.

The defaults make this sharper. These are primitive booleans, so a key missing from the reply reads as false, and the comment on isNewUser says as much. For most flags false is the harmless value, but for isProfileComplete it is the one that asks something of the user. Take a reply where error is true and every other key is absent. Today isProfileComplete() returns false and isNewUser() returns false, so a caller that looks at the profile before the error would conclude that the member must complete a profile, when in fact the request has failed.

I want the ranking to live beside the flags, as a nested AccountState enum and a getAccountState() that returns the first match. An enum suits this better than an int code: the verified int already leaves callers comparing bare numbers, and I do not want a second value of that kind. It also suits it better than a set of states, because the question a screen asks is what to do next, and that has one answer.

The order needs a reason at each step. Error comes first because a failed reply says nothing dependable about the account. Blocked comes next, then deactivated, since both describe an account that should not be walked through setup; I rank blocked higher because it is the stronger statement when both are set. Setup comes before the company check because it concerns the member, while the company is a further step. Ready is what remains when nothing else matches.

With the new method, the error-only reply gives ERROR, and the false profile flag is never consulted. For a second case, take a reply with isBlocked true, isProfileComplete true, hasCompany true and isCompanyVerified false. Today the caller gets four separate answers and no hint which matters. getAccountState() gives BLOCKED. With isBlocked false and the rest unchanged it gives COMPANY_PENDING, and once isCompanyVerified is true as well it gives READY.

Two of the states combine flags in a way that is easy to get wrong, so I give each its own read. isSetupPending() is true for a new user or for anyone whose profile is not complete. isCompanyPending() needs hasCompany to be true and isCompanyVerified to be false. Testing only the second flag would mark every member without a company as waiting for verification, which is the likeliest slip for someone writing this by hand. Having them public also lets a screen that cares about just one of these ask directly, even when a higher-ranked state applies.

An entirely empty reply deserves a thought. Error, blocked and deactivated are false, and so is isProfileComplete, so the result is SETUP_PENDING and not READY. I think that is the right direction to lean: an account should be called ready only when the reply positively says that the profile is complete. Because this follows from a default and not from an explicit value, I put a comment on the isProfileComplete field so that the consequence is stated where the default arises.

Some values stay out of the summary on purpose. The meaning of the verified number is not settled in the model, so choosing a threshold here would be a guess. isCompleted sounds close to isProfileComplete, but it is a separate flag and I have no ground for treating the two as one. isEventAllow is a permission and not a stage of the account. The comment on getAccountState() names all three, so nobody assumes they were weighed.

The state is worked out on each call and not kept in a field. The setters can change any flag at any time, so a stored result would have to be refreshed in every one whose flag the state depends on. It also matters for the reply itself: the model is probably filled by matching field names, and a new field could take part in that mapping, whereas a method does not. If some code writes these objects out through their getters, the three new reads would turn up there as extra properties; I consider that unlikely, but it is worth a check.

For existing callers nothing moves. No field, getter or setter changes its name, type or result, and the new methods only read. The header comment does need correcting, because its claim that every method is plain access stops being true once three of them combine flags. I reword it to say that most are, and that the derived reads store nothing.

A test should set flags through the setters and pin the order: all the negative flags at once gives ERROR, and clearing them one by one steps through BLOCKED, DEACTIVATED, SETUP_PENDING, COMPANY_PENDING and READY. It should also pin that a freshly constructed object gives SETUP_PENDING, that a new user with a complete profile still counts as pending setup, and that a member with hasCompany false and isCompanyVerified false is not reported as waiting on a company. Last, changing the verified int or isCompleted should leave the state as it was.

@@ -1,13 +1,33 @@
 /*
  * Holds a user's account-state reply: an error flag, an int verified value, several boolean flags
  * about company, profile, events, blocking and deactivation, and an optional popup with type,
- * title and body text. Fields are declared between the methods that use them, and every method is
- * plain get or set access with no checks.
+ * title and body text. Fields are declared between the methods that use them. Most methods are
+ * plain get or set access with no checks; getAccountState, isSetupPending and isCompanyPending
+ * work out their answer from several flags and store nothing.
  */
 package com.solroren.model;
 
 public class VerifiedMember {
 
+    /**
+     * The one state that a reply puts the account in, listed in the order in which getAccountState
+     * checks them.
+     */
+    public enum AccountState {
+        /** The reply reports an error, so its other flags are not consulted. */
+        ERROR,
+        /** The account is blocked, whatever else is set. */
+        BLOCKED,
+        /** The account is deactivated but not blocked. */
+        DEACTIVATED,
+        /** The member is new or has not completed the profile. */
+        SETUP_PENDING,
+        /** The member has a company that is not verified. */
+        COMPANY_PENDING,
+        /** None of the states above applies. */
+        READY
+    }
+
     private boolean error;
     /**
      * An int rather than a boolean, so callers compare its value; a field that is never set reads
@@ -41,6 +61,10 @@
     }
 
     private boolean isEventAllow;
+    /**
+     * False when the reply has no such key, and isSetupPending then counts the profile as
+     * unfinished.
+     */
     private boolean isProfileComplete;
 
 
@@ -57,6 +81,14 @@
     }
 
     /**
+     * True while the member still has to finish signing up: a new user, or anyone whose profile is
+     * not complete. The separate isCompleted flag plays no part in it.
+     */
+    public boolean isSetupPending() {
+        return isNewUser || !isProfileComplete;
+    }
+
+    /**
      * Like the other boolean flags, a missing key leaves false, which looks the same as an
      * explicit false.
      */
@@ -80,6 +112,14 @@
         return hasCompany;
     }
 
+    /**
+     * True when the member has a company that is not verified. A member without a company is not
+     * waiting for anything, so the answer is then false whatever isCompanyVerified says.
+     */
+    public boolean isCompanyPending() {
+        return hasCompany && !isCompanyVerified;
+    }
+
     public boolean isCompanyVerified() {
         return isCompanyVerified;
     }
@@ -119,6 +159,32 @@
 
     public void setError(boolean error) {
         this.error = error;
+    }
+
+    /**
+     * Sums the flags up as one state, so that every caller ranks them the same way. The first
+     * match wins: error, blocked, deactivated, setup pending, company pending, then ready.
+     *
+     * The verified value, isCompleted and isEventAllow are left out; callers that need them read
+     * them on their own.
+     */
+    public AccountState getAccountState() {
+        if (error) {
+            return AccountState.ERROR;
+        }
+        if (isBlocked) {
+            return AccountState.BLOCKED;
+        }
+        if (isDeactivate) {
+            return AccountState.DEACTIVATED;
+        }
+        if (isSetupPending()) {
+            return AccountState.SETUP_PENDING;
+        }
+        if (isCompanyPending()) {
+            return AccountState.COMPANY_PENDING;
+        }
+        return AccountState.READY;
     }
 
     public int getVerified() {
